The channel screen tests repeat the same few expressions many times over. Finding the progress bar in the window, sending a feed broadcast for a URL, taking the started service and reading the video list are each written out in full at every use. The second feed URL is typed as a literal in three places. This makes the tests hard to read and easy to let drift apart. The tests should read as the steps they check. Every service a test runs should also be confirmed to exist and to be for the screen's own feed before it runs.

The first test is long, and most of its length is repeated plumbing rather than behaviour. Six times it writes find(activity.getWindow().getDecorView(), ProgressBar.class) or the same thing for first. Four times it builds a broadcast with new Intent(ACTION + "FEED_STARTING").putExtra("URL", ...) or the FEED_PROCESSED variant, and the third test does the same once more. The reader has to parse each of these expressions to see which action and which URL is meant, and that is the only part that differs between them. The list is cast from activity.findViewById(R.id.youtube_list) in two places as well.

The other feed URL, "http://127.0.0.1:1/other", is written out three times. It appears twice in the first test's broadcasts and once in OtherChannel.getFeedUrl. Nothing ties these together. If one copy changes, for example to another port, the broadcasts in the first test still work, but the value the OtherChannel screen listens for no longer matches what the first test treats as "the other feed". No assertion would notice. A single constant removes that risk and names the idea: a URL that is not this screen's.

Running services has a quieter weakness. After a refresh click, the first test calls runService(shadowOf(app).getNextStartedService()). It does this once while the stand-in feed is up and once after the process is destroyed. If the refresh item started nothing, getNextStartedService returns null. runService then passes null to Robolectric.buildService and to onHandleIntent. The failure would probably surface as a NullPointerException somewhere inside the service, which points at the wrong code. If the refresh started a service for some other URL, these two runs would not notice at all, because only the very first started service has its URL checked. That check is the assertEquals(url, service.getStringExtra("URL")) right after open.

The second test has the same gap in a milder form. After opening with a six-minute-old or unreadable last_update, it only checks assertNotNull on the started service. A fetch started for the wrong feed would pass. Its last step already checks the URL after refresh, using a chained call that would also throw a bare NullPointerException if nothing had started.

I want small private helpers that say what the tests mean. There will be an overload broadcast(action, feedUrl) that prefixes ACTION, puts the URL extra, and delegates to the existing broadcast(Intent), so the looper idling stays in one place. There will be progress(activity), which returns the progress bar in the window or null, and videoList(activity), which returns the ListView. Finally there will be nextService(). It takes the next started service, asserts that it exists, asserts that its URL extra equals url, and returns it.

I considered folding nextService into a runNextService that also runs the service. The first test cannot use that at its start. It takes the service right after opening, then sends several broadcasts, and only later runs it. getNextStartedService pops the queue, so the intent has to be held in a variable across those steps. Keeping "take and check" separate from "run" lets the same helper serve that spot, the two refresh runs, and the second test. The refresh runs read runService(nextService()), which still says plainly what happens.

I keep the existing broadcast(Intent) as it is rather than replacing it. The overload is just a shorter way to call it, and a test that ever needs another extra can still build its own intent. The broadcast list check near the end of the first test stays as it is. It reads sent.get(sent.size() - 2) twice, and I pull that into one local named for what it is, the FEED_STARTING intent. The two assertions on its action and URL stay exactly as they are.

None of the existing assertions is dropped or weakened. Every assertNull and assertNotNull on the progress bar remains, with the same expected state at the same point. The counts of 3, the row texts, the thumbnail polling and the watch intent are untouched. The URL check after open moves into nextService with the same comparison. Both refresh runs in the first test now also assert a non-null service for url. The two stale-date openings in the second test now assert the URL as well as existence. The assertNull for the recent case stays a direct call, because nextService would fail on a null by design.

These extra checks are correct for the screen under test. Every service in these places is started by a YouTube82070 screen, either by opening or by its refresh item. The first test already pins that such a start carries url. So does the last step of the second test. Opening with a stale date goes through the same path, so url is the right expectation there too. In the run after the process is destroyed, the feed is unreachable, but the refresh still starts a service for url. Only the fetch inside it fails, so the URL assertion holds there as well.

Two examples show the difference. Take the refresh run after destroy, and suppose a change to the refresh item made it start nothing. Today runService receives null and the failure appears inside YouTubeService. With the new lines, nextService fails on assertNotNull at the refresh step, which is where the fault lies. Now suppose opening with a six-minute-old last_update started a fetch for "http://127.0.0.1:1/other". Today assertNotNull passes and the test is green. With the new lines, the assertEquals inside nextService reports that url was expected and the other URL was found.

For the constant, I add OTHER_URL next to ACTION with a short comment saying that broadcasts for it must leave the screen unchanged. OtherChannel is a static nested class, so it can return the private static constant directly. Its comment says the feed URL is one "which no broadcast in the test uses". That stays true only for the third test, because the first test now visibly broadcasts the same constant. I reword it to say that it uses OTHER_URL and that no broadcast in that test does. That is still the point of the third test.

The helper names avoid clashing with locals. The first test has a local called list, so the list helper is videoList. The helpers go together just before runService, so the run and the service check sit side by side. progress and videoList are static like find and text, because they need no instance state. nextService and the new broadcast overload are instance methods because they use app, and nextService also uses url.

No new imports are needed. ProgressBar, ListView and Intent are already imported, and every call inside the helpers is one the file already makes. Behaviour for the app code is unchanged, since only test code moves. What the tests now pin down in addition is that every fetch they run was started, and started for this screen's feed, rather than assuming both.

@@ -47,6 +47,10 @@
      * The prefix of the actions YouTubeService broadcasts.
      */
     private static final String ACTION = "net.mivorio.dev421413.app563649.intent.action.";
+    /**
+     * A feed URL that is not the screen's. Broadcasts for it must leave the screen unchanged.
+     */
+    private static final String OTHER_URL = "http://127.0.0.1:1/other";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The feed URL the screen uses. Its port is also where the test's feed process listens.
@@ -66,24 +70,23 @@
             activity = open();
             // Opening the screen started YouTubeService. Robolectric does not run started
             // services, so runService runs it.
-            Intent service = shadowOf(app).getNextStartedService();
-            assertEquals(url, service.getStringExtra("URL"));
+            Intent service = nextService();
 
             // Broadcasts for another URL change nothing; FEED_STARTING for this one shows progress.
-            broadcast(new Intent(ACTION + "FEED_STARTING").putExtra("URL", "http://127.0.0.1:1/other"));
-            broadcast(new Intent(ACTION + "FEED_PROCESSED").putExtra("URL", "http://127.0.0.1:1/other"));
-            assertNull(find(activity.getWindow().getDecorView(), ProgressBar.class));
+            broadcast("FEED_STARTING", OTHER_URL);
+            broadcast("FEED_PROCESSED", OTHER_URL);
+            assertNull(progress(activity));
             // Broadcasts for the other URL must not have written last_update.
             assertEquals("", lastUpdate());
-            broadcast(new Intent(ACTION + "FEED_STARTING").putExtra("URL", url));
-            assertNotNull(find(activity.getWindow().getDecorView(), ProgressBar.class));
+            broadcast("FEED_STARTING", url);
+            assertNotNull(progress(activity));
 
             // The service fetches; FEED_PROCESSED ends progress, reloads the list and stamps last_update.
             runService(service);
-            assertNull(find(activity.getWindow().getDecorView(), ProgressBar.class));
+            assertNull(progress(activity));
             // last_update must parse with DateUtils.parse to a time within a minute of now.
             assertTrue(Math.abs(DateUtils.parse(lastUpdate()).getTime() - System.currentTimeMillis()) < 60000);
-            ListView list = (ListView) activity.findViewById(R.id.youtube_list);
+            ListView list = videoList(activity);
             assertEquals(3, list.getAdapter().getCount());
             View row = list.getChildAt(1);
             // The &, angle brackets and quotes arrive decoded, so the row shows the parser's text,
@@ -108,7 +111,7 @@
 
             // The refresh item fetches again; the stored videos are not doubled.
             refresh(activity);
-            runService(shadowOf(app).getNextStartedService());
+            runService(nextService());
             assertEquals(3, list.getAdapter().getCount());
         } finally {
             // The test waits for the process to end, so the feed is unreachable for the rest of
@@ -119,16 +122,17 @@
 
         // With the feed unreachable, a forced refresh still ends the progress and keeps the list.
         refresh(activity);
-        broadcast(new Intent(ACTION + "FEED_STARTING").putExtra("URL", url));
-        assertNotNull(find(activity.getWindow().getDecorView(), ProgressBar.class));
-        runService(shadowOf(app).getNextStartedService());
-        assertNull(find(activity.getWindow().getDecorView(), ProgressBar.class));
+        broadcast("FEED_STARTING", url);
+        assertNotNull(progress(activity));
+        runService(nextService());
+        assertNull(progress(activity));
         // The last two broadcasts come from this service run, and the one before last must be
         // FEED_STARTING for this URL.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals(ACTION + "FEED_STARTING", sent.get(sent.size() - 2).getAction());
-        assertEquals(url, sent.get(sent.size() - 2).getStringExtra("URL"));
-        assertEquals(3, ((ListView) activity.findViewById(R.id.youtube_list)).getAdapter().getCount());
+        Intent starting = sent.get(sent.size() - 2);
+        assertEquals(ACTION + "FEED_STARTING", starting.getAction());
+        assertEquals(url, starting.getStringExtra("URL"));
+        assertEquals(3, videoList(activity).getAdapter().getCount());
     }
 
     @Test
@@ -145,27 +149,28 @@
         // Six minutes old is past the five-minute limit, so opening must start a fetch.
         setLastUpdate(minutesAgo(6));
         open();
-        assertNotNull(shadowOf(app).getNextStartedService());
+        nextService();
 
         // A last_update that cannot be parsed counts as stale.
         setLastUpdate("not a date");
         open();
-        assertNotNull(shadowOf(app).getNextStartedService());
+        nextService();
 
         // Even a last_update of now does not stop the refresh item from starting a fetch.
         setLastUpdate(minutesAgo(0));
         refresh(recent);
-        assertEquals(url, shadowOf(app).getNextStartedService().getStringExtra("URL"));
+        nextService();
     }
 
     /** A second channel screen, with another feed. */
     public static class OtherChannel extends YouTube82070 {
         /**
-         * The other screen differs only in its feed URL, which no broadcast in the test uses.
+         * The other screen differs only in its feed URL, OTHER_URL, which no broadcast in the test
+         * below uses.
          */
         @Override
         protected String getFeedUrl() {
-            return "http://127.0.0.1:1/other";
+            return OTHER_URL;
         }
     }
 
@@ -175,8 +180,8 @@
         // Opening a second screen must not stop the first from reacting to broadcasts for its own
         // URL.
         Robolectric.buildActivity(OtherChannel.class, new Intent(app, OtherChannel.class)).setup();
-        broadcast(new Intent(ACTION + "FEED_STARTING").putExtra("URL", url));
-        assertNotNull(find(first.getWindow().getDecorView(), ProgressBar.class));
+        broadcast("FEED_STARTING", url);
+        assertNotNull(progress(first));
     }
 
     private YouTube82070 open() {
@@ -203,6 +208,34 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Sends one of the actions YouTubeService broadcasts, for the given feed URL, and lets the
+     * receivers finish.
+     */
+    private void broadcast(String action, String feedUrl) {
+        broadcast(new Intent(ACTION + action).putExtra("URL", feedUrl));
+    }
+
+    /** The progress bar in the activity's window, or null when none is shown. */
+    private static ProgressBar progress(YouTube82070 activity) {
+        return find(activity.getWindow().getDecorView(), ProgressBar.class);
+    }
+
+    private static ListView videoList(YouTube82070 activity) {
+        return (ListView) activity.findViewById(R.id.youtube_list);
+    }
+
+    /**
+     * Takes the next service the application was asked to start. It fails unless there is one and
+     * it was started for this screen's feed URL.
+     */
+    private Intent nextService() {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(url, service.getStringExtra("URL"));
+        return service;
+    }
+
     private void runService(Intent intent) {
         // Calls onHandleIntent on this thread, so fetching, storing and both broadcasts are done
         // when it returns. Idling then delivers the broadcasts.
